When the server answers that an email address or phone number is already registered, the missing-info form shows that message only until the field changes. If the user alters the value and then returns to the same one, the field is marked correct again, although the server has just refused it, and only another round trip brings the message back.

The form should keep recognising an email or phone number that was refused as already registered, and show the same message as soon as it is entered again, for as long as the form's state lives. Other server errors, other values and the submitted data should stay as they are.

The form has two sources of errors for email and phone. The property listeners apply local rules on every change, and showExistError writes a message when the server has refused a value. Both write to the same fields, ui.emailError and ui.mobileError. The local rules know nothing about what the server said, so the next change to the field wipes the server's verdict.

Take the email "user@example.org". The server refuses it with an error type that contains UNIQUE, and showExistError puts the fr_register_errorstring_emailtoregister text into ui.emailError. The user types "user2@example.org", which clears the error, and that is right. The user then changes the field back to "user@example.org". The last rule in the listener is the isEmail check, which this address passes, so ui.emailError stays empty and ui.emailCorrect becomes true.

That check mark contradicts an answer the form already has. The button state is recomputed right after it through changeBtnStatus, so the button probably becomes available again too. The user sends a value that was refused a moment ago and waits for the same reply. The phone field behaves alike, because its last local rule is isPhone, which concerns only the format.

The natural remedy is to remember refused values in the view model and let each listener consult them after its format rules. I keep one set of emails and one set of phone numbers, takenEmails and takenPhones. They need to be sets and not a single last value, because a user may try two registered addresses in turn and then go back to the first. A single slot would already have forgotten it.

The form must remember the value that was sent, not the one in the field when the answer arrives. A request takes time, and the user may have typed something else meanwhile. Reading ui.email inside showExistError would then block an address that the server has never judged. So collectContents, which copies the values into the callbacks, also keeps them in submittedEmail and submittedPhone, and showExistError records from those two properties.

This leaves one narrow case. If a second request goes out with a different email before the first answer arrives, the late answer is credited to the newer address. The screen probably blocks input or shows progress while a request runs, but that still has to be checked. Tying each answer to its own request would need an identifier that showExistError does not receive, so I accept this limit.

Only errors whose type contains UNIQUE are recorded, ignoring case. This is the same test that already chooses between the "to register" message and the format message, so a value is remembered exactly when the server says it is taken. Any other type, or a null one, still shows the format message and is forgotten on the next change, as today. I do not want to make those sticky, because their meaning is less certain and a permanent block on a guess would be worse than one extra request.

For phones the comparison has to ignore formatting. The field holds "(555) 123-4567", while the callback receives "5551234567", because collectContents removes brackets, dashes and spaces. I move that chain of replacements into stripPhone and use it both for sending and for the lookup. With the present code, returning to "(555) 123-4567" after a refusal passes isPhone and sets ui.mobileCorrect to true. With the new code the stripped text "5551234567" is found in takenPhones, ui.mobileError gets the fr_register_errorstring_mobiletoregister text, and ui.mobileCorrect becomes false.

For emails I compare the exact text. Many services treat addresses that differ only in letter case as the same, but nothing here says that this server does. "User@example.org" after a refused "user@example.org" is therefore sent and judged as it is now. Folding the case would risk refusing something that the server accepts, and the cost of leaving it out is one request.

The order of the rules matters. In emailListener the new branch comes last in the when expression, after the domain checks and isEmail, so every existing message keeps its priority. In phoneListener it is an else if after the isPhone check. An incomplete number keeps its format message, and the taken message can appear only for a well-formed value. An empty field fails the format rules first, so it never reaches the lookup.

The message itself should be identical in both situations. showExistError looks the text up by name through getStringIdentifier and falls back to a fixed resource if the lookup returns 0. Calling getString directly in the listeners could show a different text from the server path if that lookup resolves to another resource. I therefore move the lookup into emailErrorMessage and phoneErrorMessage, with the fallback unchanged, and call them from both the listeners and showExistError.

There is a consequence to accept. If a registered address is released while the screen stays open, the form keeps refusing it until the view model is gone. I think that is fair, since such a release is rare within one visit and reopening the screen clears the sets. I also do not clear them in parsingNode, because the server may well send a node again after a refusal, and clearing there could discard the answer just when it is needed.

For callers nothing changes in shape. The fragment calls parsingNode, submitMissingInfo, showError and verifyMissingInfo, and all four keep their signatures. The callbacks receive the same values as before, since submittedEmail is simply ui.email.get() and submittedPhone is the same stripped number. The visible difference is the message on a value that was already refused. A single-field validation of such a value is probably no longer sent either, because verifyMissingInfo stays silent when the field has a local error.

A test should submit an email, pass a mail error with a UNIQUE type to showError, change the field and change it back, and expect the taken message and a false emailCorrect. A second address in between should carry no error. The phone test should do the same with "(555) 123-4567" and confirm that the callback still holds "5551234567". Two further cases are worth pinning down: an error type without UNIQUE must not be remembered, and an answer that arrives after the field was changed must record the submitted value and not the newer one.

@@ -5,7 +5,8 @@
  * verifyMissingInfo commits a Validate action for the single field named by selectItemType.
  * submitMissingInfo clears that type and commits Submit with all values copied into the callbacks.
  * Server errors return through showError, which picks one SpecialError and writes its message into
- * the matching field.
+ * the matching field. An email or phone number that the server refused as already registered is
+ * remembered, so its listener shows the same message again when that value is entered again.
  */
 package org.braledex.android.auth.ui.page.signin
 
@@ -52,6 +53,22 @@
 
     private var lastNameCallback: NameCallback? = null
 
+    /**
+     * The email and the stripped phone number of the latest commit. A server error refers to these
+     * values, because the fields may have changed before the answer arrives.
+     */
+    private var submittedEmail: String? = null
+
+    private var submittedPhone: String? = null
+
+    /**
+     * Values the server refused as already registered. They are kept as long as this view model.
+     * Emails are stored as sent, phone numbers in the form returned by stripPhone.
+     */
+    private val takenEmails: MutableSet<String> = mutableSetOf()
+
+    private val takenPhones: MutableSet<String> = mutableSetOf()
+
     val ui = MissingInfoUI()
 
     /**
@@ -160,6 +177,10 @@
                     }
                     !isEmail(ui.email.get() ?: "") -> {
                         ui.emailError.set(getString(R.string.fr_register_errorstring_email))
+                    }
+                    // Checked last, so only a well-formed address can get the taken message.
+                    isTakenEmail(ui.email.get() ?: "") -> {
+                        ui.emailError.set(emailErrorMessage(true))
                     }
                 }
                 // Correct depends only on the error, and CorrectVisible only on whether there is
@@ -202,6 +223,9 @@
                 }
                 if (!isPhone(ui.mobileNO.get() ?: "")) {
                     ui.mobileError.set(getString(R.string.fr_register_errorstring_mobilenumber))
+                } else if (isTakenPhone(ui.mobileNO.get() ?: "")) {
+                    // The format is right, but the server has already refused this number.
+                    ui.mobileError.set(phoneErrorMessage(true))
                 }
                 ui.mobileCorrect.set(TextUtils.isEmpty(ui.mobileError.get()))
                 ui.mobileCorrectVisible.set(!TextUtils.isEmpty(ui.mobileNO.get()))
@@ -352,7 +376,8 @@
     private fun showExistError(type: String?, errorType: String? = null) {
         // First and last name always get their format message. Phone and email choose a message by
         // whether errorType contains UNIQUE, ignoring case. If the name lookup returns 0, they
-        // fall back to the "to register" message.
+        // fall back to the "to register" message. A UNIQUE error also records the submitted value,
+        // so the listeners can refuse it without asking the server again.
         when (type) {
             "givenName" -> {
                 ui.firstNameError.set(getString(R.string.fr_register_errorstring_firstname))
@@ -365,22 +390,20 @@
                 ui.lastNameCorrectVisible.set(!TextUtils.isEmpty(ui.lastName.get()))
             }
             "telephoneNumber" -> {
-                val error = getStringIdentifier(
-                    if (errorType?.contains("UNIQUE", true) == true) {
-                        "fr_register_errorstring_mobiletoregister"
-                    } else "fr_register_errorstring_mobilenumber"
-                )
-                ui.mobileError.set(getString(if (error != 0) error else R.string.fr_register_errorstring_mobiletoregister))
+                val taken = isUniqueError(errorType)
+                if (taken) {
+                    submittedPhone?.let { takenPhones.add(it) }
+                }
+                ui.mobileError.set(phoneErrorMessage(taken))
                 ui.mobileCorrect.set(TextUtils.isEmpty(ui.mobileError.get()))
                 ui.mobileCorrectVisible.set(!TextUtils.isEmpty(ui.mobileNO.get()))
             }
             "mail" -> {
-                val error = getStringIdentifier(
-                    if (errorType?.contains("UNIQUE", true) == true) {
-                        "fr_register_errorstring_emailtoregister"
-                    } else "fr_register_errorstring_email"
-                )
-                ui.emailError.set(getString(if (error != 0) error else R.string.fr_register_errorstring_emailtoregister))
+                val taken = isUniqueError(errorType)
+                if (taken) {
+                    submittedEmail?.let { takenEmails.add(it) }
+                }
+                ui.emailError.set(emailErrorMessage(taken))
                 ui.emailCorrect.set(TextUtils.isEmpty(ui.emailError.get()))
                 ui.emailCorrectVisible.set(!TextUtils.isEmpty(ui.email.get()))
             }
@@ -394,10 +417,12 @@
         //set all information to node
         firstNameCallback?.name = ui.firstName.get()
         lastNameCallback?.name = ui.lastName.get()
-        emailCallback?.name = ui.email.get()
-        // The phone number is sent with brackets, dashes and spaces removed: "(555) 123-4567"
-        // becomes "5551234567". Any other character stays.
-        phoneCallback?.name = ui.mobileNO.get()?.replace("(", "")?.replace(")", "")?.replace("-", "")?.replace(" ", "")
+        // Email and phone are also kept here, so that a later server error can be matched to the
+        // values that were really sent.
+        submittedEmail = ui.email.get()
+        submittedPhone = ui.mobileNO.get()?.let { stripPhone(it) }
+        emailCallback?.name = submittedEmail
+        phoneCallback?.name = submittedPhone
     }
 
     private fun checkEnable(): Boolean {
@@ -442,6 +467,54 @@
         return FRUtils.matchName(name, getString(R.string.fr_last_name_regex)) && name.isNotEmpty()
     }
 
+    /**
+     * True when the server error says that the value is already registered.
+     */
+    private fun isUniqueError(errorType: String?): Boolean {
+        return errorType?.contains("UNIQUE", true) == true
+    }
+
+    private fun isTakenEmail(email: String): Boolean {
+        // Exact comparison: an address in different letter case is left to the server.
+        return takenEmails.contains(email)
+    }
+
+    private fun isTakenPhone(phone: String): Boolean {
+        return takenPhones.contains(stripPhone(phone))
+    }
+
+    /**
+     * The email message, shared by the listener and the server errors.
+     * @param taken true for an address that is already registered, false for a wrong format.
+     */
+    private fun emailErrorMessage(taken: Boolean): String {
+        val error = getStringIdentifier(
+            if (taken) {
+                "fr_register_errorstring_emailtoregister"
+            } else "fr_register_errorstring_email"
+        )
+        return getString(if (error != 0) error else R.string.fr_register_errorstring_emailtoregister)
+    }
+
+    /**
+     * The phone message, shared by the listener and the server errors.
+     * @param taken true for a number that is already registered, false for a wrong format.
+     */
+    private fun phoneErrorMessage(taken: Boolean): String {
+        val error = getStringIdentifier(
+            if (taken) {
+                "fr_register_errorstring_mobiletoregister"
+            } else "fr_register_errorstring_mobilenumber"
+        )
+        return getString(if (error != 0) error else R.string.fr_register_errorstring_mobiletoregister)
+    }
+
+    private fun stripPhone(phone: String): String {
+        // The phone number is sent with brackets, dashes and spaces removed: "(555) 123-4567"
+        // becomes "5551234567". Any other character stays.
+        return phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
+    }
+
     private fun spaceFormat(marker: String): String {
         return if (marker.isNotEmpty()) {
             marker.replace(" ", "")
